Only the fragment stage of a shader program can be swapped after construction, and only as complete text. To change the vertex stage, callers write the source field and reset the program id by hand, which leaves the old GL program and shaders alive. The common shader header is also copied by hand into both the defaults and the constructor, so the copies can drift apart. We want both stages replaceable after construction, either as whole text or as a body placed after the common header. Every replacement must free what was built before.

Today the class keeps two source strings, `vertexSource` and `fragmentSource`, which default to a pass-through. The two-argument constructor replaces either one with a header literal followed by the caller's text, through `StringFormat.concat`. After construction the only supported way to change a source is `setFragmentSource`. It replaces the whole fragment text with no header, and when `programId > 0` it deletes the program and both shaders, then sets `programId` to -1 so the next `prepare` rebuilds.

The header text exists twice for each stage. It opens the default field, and it is repeated in the constructor. The copies match today, down to the missing newline after `uniform vec2 hl_target_size;` in both stages. Nothing keeps them matched, though. If a uniform is added to one copy and not the other, a shader built from the defaults and one built through the constructor quietly see different declarations.

The vertex stage has no setter at all. At least one effect already works around this. It assigns `vertexSource` directly and sets `programId = -1` itself. That makes `isPrepared` false and the next `prepare` builds a new program. The old program object and its two shaders are never deleted, so every swap leaks three GL names. Most users of this class are effects that build a body and want the header in front of it. Once the object exists they cannot ask for that: `setFragmentSource` demands the full text, including `#version 100`.

There is also a smaller untidiness in the fields. When `prepare` fails to link, it deletes the program and both shaders and sets `programId` back to -1. `vertexShader` and `fragmentShader` still hold the names that were just deleted. `setFragmentSource` does the same. Nothing reads those stale names today, but anything that later does would be working with dead GL objects.

My plan starts with the text. I move the two headers and the two default bodies into `public static final` strings. The default `vertexSource` becomes `VERTEX_HEADER + DEFAULT_VERTEX_BODY`, and the default `fragmentSource` becomes `FRAGMENT_HEADER + DEFAULT_FRAGMENT_BODY`. The constructor concatenates the same header constants with the caller's text. The vertex header ends after the `hlf_texcoord` varying, exactly where the constructor's literal ends today. The default vertex body therefore starts with `uniform float rotate;\n` and carries `main`, and the defaults come out character for character as before. The fragment header ends after `uniform vec2 target_fix;\n`, and the default fragment body is just `main`, which again matches the present split.

For the defaults I use plain `+` on literals rather than `StringFormat.concat`. The defaults are instance field initializers, and compile-time constant concatenation is the simplest way to keep them identical to what they are now. The constructor keeps calling `StringFormat.concat` as it does today, so its output for a given `vsh` or `fsh` does not change.

The second piece is one private `release` method that every replacement path and the failed-link path share. It deletes the program if `programId > 0` and each shader if its own name is above zero. Then it sets all three fields to -1. I guard each object separately instead of reusing the single `programId > 0` test from `setFragmentSource`. `prepare` calls `glDeleteShader` on both shaders even when the program name is not positive, and the stale-name cleanup only makes sense if each field is judged on its own.

On top of `release` I add three public methods. `setVertexSource` mirrors `setFragmentSource` and replaces the whole vertex text. `setVertexBody` and `setFragmentBody` put the body after the common header, the way the constructor does. An empty body restores the default pass-through, which parallels the constructor, where an empty string keeps the default. `setFragmentSource` keeps its meaning of whole text with no header and only switches to `release`. I deliberately do not make it prepend the header. Existing callers probably hand it full programs, and a second `#version` line would break their compiles.

The remaining edits follow from this. The block comment at the top of the class names only `setFragmentSource` as the way to discard a build, so it has to mention all four replacement paths. The one-line comment above `prepare` says only `programId` goes back to -1 on a failed link, but now both shader names do too. The comment inside `setFragmentSource` needs to contrast it with the body setters as well as the constructor.

There are some edge cases. The vertex header does not declare `rotate`, just like the constructor's header today. A body passed to `setVertexBody` must declare it if it reads it, and I say so in the comment above the setter. A null body goes to `StringFormat.concat` exactly as a null `vsh` would in the constructor, so its behaviour is not new. If a caller has reset `programId` by hand while the shaders from a successful build are still set, a later setter now deletes those shaders, where `setFragmentSource` used to skip them. They may still be attached to the orphaned program, but GL defers the deletion until they are detached, so this is safe. It does not recover the names the hand reset leaks, because the orphaned program is never deleted and keeps them attached. Callers that assign `fragmentSource` directly bypass all of this and keep working as they do now.

Here is a worked example. Suppose `prepare` succeeds with program name 3 and shader names 4 and 5, and then `setFragmentSource(text)` runs. Today it deletes 3, 4 and 5 and sets `programId` to -1, leaving `vertexShader` at 4 and `fragmentShader` at 5. With `release`, it deletes the same three names and all three fields end at -1. `isPrepared` is false in both cases, and the next `prepare` creates fresh objects from the current sources.

For the body setters, take a program built with no arguments. `setVertexBody(b)`, with b a non-empty string, produces the same `vertexSource` that `new HlShaderProgram(b, "")` would, because both are `StringFormat.concat(VERTEX_HEADER, b)`. A following `setVertexBody("")` brings back the exact default text that opens with `#version 100` and includes `uniform float rotate;`. If the program was built before either call, its GL objects are freed and the next `prepare` compiles the new text.

A test should pin down several things. The default `vertexSource` and `fragmentSource` must equal the literal texts the fields held before, and the constructor must produce the same strings for the same arguments. After each of the four setters, `isPrepared` must be false and all three name fields must be -1. A second setter call with nothing built must make no delete calls, because every field is already -1. A `prepare` after `setVertexBody` with a valid body must link. After a forced link failure, `vertexShader` and `fragmentShader` must read -1, not the deleted names.

@@ -4,7 +4,9 @@
  * prepare compiles and links later. Each setter looks up its uniform by name on every call,
  * returns early while programId is negative, and reports a missing uniform to ErrorReporter.
  * Uploads go to the program in use, so useProgram or applyTransform must run first.
- * setFragmentSource discards the linked program so the next prepare rebuilds it.
+ * setFragmentSource and setVertexSource replace a whole stage, setFragmentBody and setVertexBody
+ * place a body after the common header, and all four discard the linked program and its shaders
+ * so the next prepare rebuilds them.
  */
 package fx;
 
@@ -27,10 +29,10 @@
 	public int vertexShader = -1;
 	public int fragmentShader = -1;
 	/**
-	 * Scales z by 0.001 and texcoords by target_fix; when rotate is 90 the axes swap, so a scaled
-	 * (0.25, 0.75) becomes (1-0.75, 0.25) = (0.25, 0.25).
-	 */
-	public String vertexSource =
+	 * Declarations put before every vertex body: version, precision, both attributes, the shared
+	 * uniforms and the hlf_texcoord varying, but no main and no rotate.
+	 */
+	public static final String VERTEX_HEADER =
 			"#version 100\n"
 			+ "precision mediump float;\n"
 			+ "attribute vec3 hlv_position;\n"
@@ -41,7 +43,22 @@
 			+ "uniform vec2 target_fix;\n"
 			+ "uniform vec2 hl_target_size;"
 			+ "varying vec2 hlf_texcoord;\n"
-			+ "uniform float rotate;\n"
+			;
+	/**
+	 * Declarations put before every fragment body, including hl_images[4], but no main.
+	 */
+	public static final String FRAGMENT_HEADER =
+			"#version 100\n"
+			+ "precision mediump float;\n"
+			+ "varying vec2 hlf_texcoord;\n"
+			+ "uniform sampler2D hl_images[4];\n"
+			+ "uniform float time;\n"
+			+ "uniform float duration;\n"
+			+ "uniform vec2 hl_target_size;"
+			+ "uniform vec2 target_fix;\n"
+			;
+	public static final String DEFAULT_VERTEX_BODY =
+			"uniform float rotate;\n"
 			+ "void main(){\n"
 			+ "vec4 pos=vec4(hlv_position.xyz,1);\n"
 			+ "pos.z*=0.001;\n"
@@ -56,27 +73,25 @@
 			+ "}\n"
 			+ "}\n"
 			;
-	public String fragmentSource = 
-			"#version 100\n"
-			+ "precision mediump float;\n"
-			+ "varying vec2 hlf_texcoord;\n"
-			+ "uniform sampler2D hl_images[4];\n"
-			+ "uniform float time;\n"
-			+ "uniform float duration;\n"
-			+ "uniform vec2 hl_target_size;"
-			+ "uniform vec2 target_fix;\n"
-			+ "void main(){\n"
+	public static final String DEFAULT_FRAGMENT_BODY =
+			"void main(){\n"
 			+ "vec2 uv=hlf_texcoord;\n"
 			+ "gl_FragColor=texture2D(hl_images[0],uv);\n"
 			+ "}\n"
 			;
 	/**
+	 * Scales z by 0.001 and texcoords by target_fix; when rotate is 90 the axes swap, so a scaled
+	 * (0.25, 0.75) becomes (1-0.75, 0.25) = (0.25, 0.25).
+	 */
+	public String vertexSource = VERTEX_HEADER + DEFAULT_VERTEX_BODY;
+	public String fragmentSource = FRAGMENT_HEADER + DEFAULT_FRAGMENT_BODY;
+	/**
 	 * Indexed by setFrame and setFxFrame; the default shaders declare hl_images[4], so indices 4
 	 * to 9 find no location and are reported, and an index of 10 or more throws.
 	 */
 	public String[] imageUniformNames = {"hl_images[0]","hl_images[1]","hl_images[2]","hl_images[3]","hl_images[4]","hl_images[5]","hl_images[6]","hl_images[7]","hl_images[8]","hl_images[9]"};
 		
-	// Builds the program once; on link failure programId goes back to -1
+	// Builds the program once; on link failure programId and both shader names go back to -1
 	@Override
 	public void prepare() 
 	{
@@ -103,10 +118,7 @@
 		{
 			String info = GLES30.glGetProgramInfoLog(programId);
 			Logger2.instance.log(ToolScreenLog.instance.getLogCategory(),"HLShader",info);
-			GLES30.glDeleteProgram(programId);
-			GLES30.glDeleteShader(vertexShader);
-			GLES30.glDeleteShader(fragmentShader);
-			programId = -1;
+			release();
 		}
 	}
 
@@ -121,24 +133,8 @@
 	{
 		// The header declares attributes, shared uniforms and the varying but no main, so vsh must
 		// supply main and declare anything else it reads, such as rotate.
-		if (!"".equals(vsh))vertexSource = StringFormat.concat("#version 100\n"
-				+ "precision mediump float;\n"
-				+ "attribute vec3 hlv_position;\n"
-				+ "attribute vec2 hlv_texcoord;\n"
-				+ "uniform mat4 projectionMat;\n"
-				+ "uniform float time;\n"
-				+ "uniform float duration;\n"
-				+ "uniform vec2 target_fix;\n"
-				+ "uniform vec2 hl_target_size;"
-				+ "varying vec2 hlf_texcoord;\n",vsh);
-		if (!"".equals(fsh))fragmentSource =StringFormat.concat("#version 100\n"
-				+ "precision mediump float;\n"
-				+ "varying vec2 hlf_texcoord;\n"
-				+ "uniform sampler2D hl_images[4];\n"
-				+ "uniform float time;\n"
-				+ "uniform float duration;\n"
-				+ "uniform vec2 hl_target_size;"
-				+ "uniform vec2 target_fix;\n",fsh);
+		if (!"".equals(vsh))vertexSource = StringFormat.concat(VERTEX_HEADER,vsh);
+		if (!"".equals(fsh))fragmentSource =StringFormat.concat(FRAGMENT_HEADER,fsh);
 		// Registration lets ShaderRegistry.renderAll build this program later; the constructor
 		// itself makes no GL call.
 		ShaderRegistry.register(this);
@@ -329,15 +325,45 @@
 	
 	public void setFragmentSource(String source)
 	{
-		// The whole text is replaced with no header added, unlike in the constructor; resetting to
-		// -1 makes isPrepared false, so a later prepare rebuilds it.
+		// The whole text is replaced with no header added, unlike in the constructor and
+		// setFragmentBody; releasing makes isPrepared false, so a later prepare rebuilds it.
 		fragmentSource=source;
-		if (programId > 0)
-		{
-			GLES30.glDeleteProgram(programId);
-			GLES30.glDeleteShader(vertexShader);
-			GLES30.glDeleteShader(fragmentShader);
-		}
+		release();
+	}
+	
+	public void setVertexSource(String source)
+	{
+		// Whole-text replacement for the vertex stage, mirroring setFragmentSource.
+		vertexSource=source;
+		release();
+	}
+	
+	// A non-empty body is appended to the common header as in the constructor, so it must supply
+	// main and declare rotate if it reads it; an empty body restores the default pass-through.
+	public void setVertexBody(String body)
+	{
+		if ("".equals(body)) vertexSource = VERTEX_HEADER + DEFAULT_VERTEX_BODY;
+		else vertexSource = StringFormat.concat(VERTEX_HEADER,body);
+		release();
+	}
+	
+	// Same as setVertexBody for the fragment stage.
+	public void setFragmentBody(String body)
+	{
+		if ("".equals(body)) fragmentSource = FRAGMENT_HEADER + DEFAULT_FRAGMENT_BODY;
+		else fragmentSource = StringFormat.concat(FRAGMENT_HEADER,body);
+		release();
+	}
+	
+	private void release()
+	{
+		// Deletes whatever GL objects are still held, each judged on its own name, and marks all
+		// three unbuilt so the next prepare compiles and links the current sources.
+		if (programId > 0) GLES30.glDeleteProgram(programId);
+		if (vertexShader > 0) GLES30.glDeleteShader(vertexShader);
+		if (fragmentShader > 0) GLES30.glDeleteShader(fragmentShader);
 		this.programId = -1;
+		this.vertexShader = -1;
+		this.fragmentShader = -1;
 	}
 }
